The editor only works with a LimitedStyledDocument, but it enforces this with bare casts. Passing any other document, or null, to setStiledDocument fails with a generic ClassCastException or NullPointerException that says nothing about what the editor expects. setMaxCharacters and setDisabledRitornoACapo are worse: they store the new value first and only then fail on the cast, so the editor reports a limit its document does not apply. Wrong documents should be rejected with messages that name the requirement and the class actually found, and a failed setter should leave the editor's settings unchanged.

Right now setStiledDocument casts its argument to LimitedStyledDocument twice, once to copy maxCharacters and once to copy disableRitornoACapo. If the argument is some other StyledDocument, the first cast throws a ClassCastException whose text is only the JVM's generic cast message. If the argument is null, the cast passes and the call on it throws a NullPointerException. Neither exception says that the editor requires a limited document. The javadoc even describes the ClassCastException as the expected behaviour, which shows the contract exists but is never stated to the caller.

The setters have a second problem on top of the message. setMaxCharacters assigns this.maxCharacters before it casts jTextPane.getStyledDocument(). setDisabledRitornoACapo assigns disableRitornoACapo before its cast. If the installed document is not a LimitedStyledDocument, the field changes and then the call fails. That leaves getMaxCharacters reporting a limit that no document enforces. isDisabledRitornoACapo casts too and would fail the same uninformative way. In normal use the installed document is limited, because setStiledDocument is the only entry point that installs one. It can still be otherwise, though. The constructor swallows every exception, so a failure before setStiledDocument leaves the pane's default document in place. Code in the package can also reach jTextPane directly. These are the cases where a clear message matters most.

I am making two kinds of check. setStiledDocument gets its argument from the caller, so a wrong value there is a bad argument. It will throw IllegalArgumentException with the method name and either the runtime class name or "null", before anything on the pane is touched. For the setters and the getter, the problem is the editor's own state, so IllegalStateException fits. One private helper will fetch the installed document, check it with instanceof, and throw with the operation name and the class found. The three callers share the wording and do not repeat the instanceof test.

I could wrap each cast in a try/catch for ClassCastException and rethrow. That would leave the null case as a NullPointerException and keep the check-after-assignment order in the setters. Testing first with instanceof covers null in the same branch. It also lets me reorder the setters so the document is validated before the field is written, which is what keeps the state consistent on failure.

Examples, for setStiledDocument. Called with a plain DefaultStyledDocument today, it throws a ClassCastException. Afterwards it throws IllegalArgumentException reading "JTextEditor.setStiledDocument requires a LimitedStyledDocument, got javax.swing.text.DefaultStyledDocument". Called with null, it goes from a NullPointerException to the same message ending in "got null".

Examples, for setMaxCharacters. Called with 50 while the pane still holds a non-limited document, today it leaves maxCharacters at 50 and throws ClassCastException. Afterwards it throws IllegalStateException naming setMaxCharacters and the document class, and getMaxCharacters still returns whatever it held before, -1 if never set. setDisabledRitornoACapo(true) behaves the same way for disableRitornoACapo.

Callers that pass a LimitedStyledDocument see no difference. The same values are copied into the document, the pane gets the document, and the alignment is reapplied. The exception types change only on paths that already failed. The constructor catches Exception and the new exceptions are runtime ones, so a failure there is still only printed. setRichTextDocument hands over whatever TextUtil.RichTextToStyledDocument returns, which is probably always a limited document. If it ever returned null, the caller would now get the clearer IllegalArgumentException. I also need to rewrite the setStiledDocument javadoc, which currently promises a ClassCastException, and extend the setMaxCharacters comment to say nothing is stored on failure.

A test should pin down several things. setStiledDocument with a DefaultStyledDocument, and with null, throws IllegalArgumentException whose message contains the class name or "null". After replacing the pane's document with a DefaultStyledDocument, setMaxCharacters(50) throws IllegalStateException and getMaxCharacters is unchanged. setDisabledRitornoACapo(true) likewise throws without changing the field. isDisabledRitornoACapo throws IllegalStateException. With a LimitedStyledDocument installed, all four calls behave as they do today.

@@ -243,6 +243,20 @@
 	}
 
 	/**
+	 * Returns the installed document as a LimitedStyledDocument, or throws an
+	 * IllegalStateException naming the operation and the document class actually installed.
+	 */
+	private LimitedStyledDocument getLimitedStyledDocument(String operation) {
+		StyledDocument doc = jTextPane.getStyledDocument();
+		if (!(doc instanceof LimitedStyledDocument)) {
+			throw new IllegalStateException("JTextEditor." + operation
+					+ " requires a LimitedStyledDocument, but the installed document is "
+					+ (doc == null ? "null" : doc.getClass().getName()));
+		}
+		return (LimitedStyledDocument) doc;
+	}
+
+	/**
 	 * l'allineamento della jtextArea
 	 *
 	 * @return StyleConstants)
@@ -309,13 +323,19 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException unless doc is a LimitedStyledDocument; the editor's limit
-	 * and line-break settings are copied into it, and the stored alignment is reapplied because a
-	 * new document does not carry it.
+	 * doc must be a LimitedStyledDocument; anything else, null included, is rejected with an
+	 * IllegalArgumentException before the pane is touched. The editor's limit and line-break
+	 * settings are copied into it, and the stored alignment is reapplied because a new document
+	 * does not carry it.
 	 */
 	public void setStiledDocument(StyledDocument doc) {
-		((LimitedStyledDocument) doc).setMaxCharacters(this.getMaxCharacters());
-		((LimitedStyledDocument) doc).setDisabledRitornoACapo(disableRitornoACapo);
+		if (!(doc instanceof LimitedStyledDocument)) {
+			throw new IllegalArgumentException("JTextEditor.setStiledDocument requires a LimitedStyledDocument, got "
+					+ (doc == null ? "null" : doc.getClass().getName()));
+		}
+		LimitedStyledDocument limitedDoc = (LimitedStyledDocument) doc;
+		limitedDoc.setMaxCharacters(this.getMaxCharacters());
+		limitedDoc.setDisabledRitornoACapo(disableRitornoACapo);
 		jTextPane.removeAll();
 		jTextPane.setStyledDocument(doc);
 		this.setTextAlignment(this.alignment);
@@ -614,11 +634,14 @@
 	}
 
 	/**
-	 * Stored for future documents and also pushed into the document already installed.
+	 * Stored for future documents and also pushed into the document already installed; if that
+	 * document is not a LimitedStyledDocument nothing is stored and an IllegalStateException is
+	 * thrown.
 	 */
 	public void setMaxCharacters(int maxCharacters) {
+		LimitedStyledDocument doc = getLimitedStyledDocument("setMaxCharacters");
 		this.maxCharacters = maxCharacters;
-		((LimitedStyledDocument) jTextPane.getStyledDocument()).setMaxCharacters(this.getMaxCharacters());
+		doc.setMaxCharacters(this.getMaxCharacters());
 	}
 
 	
@@ -629,12 +652,13 @@
 	boolean disableRitornoACapo = false;
 
 	public void setDisabledRitornoACapo(boolean disable) {
+		LimitedStyledDocument doc = getLimitedStyledDocument("setDisabledRitornoACapo");
 		disableRitornoACapo = disable;
-		((LimitedStyledDocument)this.jTextPane.getStyledDocument()).setDisabledRitornoACapo(disable);
+		doc.setDisabledRitornoACapo(disable);
 	}
 
 	public boolean isDisabledRitornoACapo() {
-		return ((LimitedStyledDocument)this.jTextPane.getStyledDocument()).isDisabledRitornoACapo();	
+		return getLimitedStyledDocument("isDisabledRitornoACapo").isDisabledRitornoACapo();
 	}
 
 	/**
